News bodies often need to send the reader somewhere else, but the detail screen gives them no way to get there. A link in the body's markup is drawn as a link, yet tapping it does nothing, and a web or email address typed as ordinary text is not marked at all. Readers should be able to tap either kind and have it open in the matching app. Links the author wrote must keep their own target, even when their visible text is itself an address. The wording and other styling of the body should stay as they are.

The body is set with a single call: Html.fromHtml parses the content string and the result goes straight into mTvNewsContent. That parse already turns an anchor into a URLSpan, which is why the text appears coloured and underlined. A TextView only passes touches to such spans when it has a movement method that handles links, and nothing in init() or setDate() gives it one. The link is therefore painted but inert, unless the layout happens to set something up, which I still have to check.

The second half of the gap is text that was never marked up. Html.fromHtml recognises tags, not addresses, so an address an author simply types comes out as plain characters. Making only the anchors respond would leave those readers copying text by hand, so I want both kinds covered.

The platform has the two pieces I need: LinkMovementMethod for the taps and Linkify for finding addresses. The obvious shortcut is to run Linkify directly on the parsed text, but Linkify.addLinks with a mask first removes every URLSpan already in the text it is given. That would make bare addresses work and silently destroy the authors' anchors. Switching on automatic links in the layout has the same flaw, since the view runs the same routine when its text is set.

So I work on two copies. The parsed Spanned stays untouched and remains the record of what the author wrote, while a SpannableStringBuilder made from it goes through Linkify. Afterwards I walk the anchors of the parsed text, drop any detected link that overlaps one, and put the anchor back at its own start, end and flags. Only link spans are removed, so bold, paragraphs and the characters themselves come through unchanged, and offsets in one copy are valid in the other.

Take a body of <p>Read the <a href="X">notice</a></p>, where X is some web address. Today the view receives a URLSpan for X over positions 9 to 15, and a tap on "notice" has no effect. With the new lines Linkify clears that span from the working copy, the loop restores it over 9 to 15, and the tap opens X. If the body instead holds a bare web address in a paragraph, today there is no URLSpan at all, and afterwards there is one covering the address.

The overlap case deserves the inner loop. Suppose an anchor's visible text is address A while its target is B. Linkify marks the text as a link to A, and restoring the anchor alone would leave two spans on the same characters, with the tap going to whichever the movement method finds first. Removing the detected one makes B the only answer. A detected address that merely sits next to an anchor is kept, because getSpans does not return non-empty spans that only touch the queried range.

I limit detection to web and email addresses. Phone matching is tempting, but news text is full of dates, amounts and reference numbers that could be taken for phone numbers, and a wrong link is worse than a missing one. An author who wants a phone link can still write it as an anchor, and that now works too. One limit remains: an address run straight into following letters without a space may be matched too far, which is how the platform pattern behaves.

The movement method belongs in init(), since it is a property of the view rather than of one response, and it is in place before the query starts. It also makes the body focusable, so scrolling and initial position should be checked on a device. The news list opens this screen through start() with an item id, and that needs no change. A test should look at the URLs on the body text for three contents: an anchor with ordinary words, a bare address, and an anchor whose text is a different address, expecting exactly one link each time and the anchor's own target in the last.

@@ -3,13 +3,19 @@
  * toolbar with its menu hidden and reads that id back, and queryDetail() asks NewsModel for the
  * item. When the response arrives, the callback runs its checks and then fills the title, send
  * time and body views. The same KEY_ID constant links start() and init(), so the extra one writes
- * is the one the other reads.
+ * is the one the other reads. Links in the body can be tapped, both the anchors in its markup and
+ * the web or email addresses written as plain text.
  */
 package com.lanterex.cloudrent.news_manage.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
      * init() read null.
      */
     private static final String KEY_ID = "id";
+
+    /**
+     * Kinds of plain-text address in the body that become links. Phone numbers are left out because
+     * dates and amounts in a news text are easily mistaken for them.
+     */
+    private static final int PLAIN_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -71,6 +83,8 @@
         initActionBar(mBtnBack, mTxtToolbarTitle, R.string.news_detail_title);
         initMenu(mBtnMenu);
         showMenu(false);
+        // Without a movement method the links in the body are drawn but ignore taps.
+        mTvNewsContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         queryDetail(getIntent().getStringExtra(KEY_ID));
     }
@@ -94,6 +108,26 @@
         mTvSendTime.setText(dataBean.getSendTime());
         // Html.fromHtml turns the markup in the content string into styled text, so tags such as
         // bold or paragraphs render instead of showing as raw text.
-        mTvNewsContent.setText(Html.fromHtml(dataBean.getContent()));
+        mTvNewsContent.setText(withPlainLinks(Html.fromHtml(dataBean.getContent())));
+    }
+
+    /**
+     * Returns a copy of the content in which plain-text addresses are links as well. Anchors from
+     * the markup keep their own target, even where their visible text is itself an address.
+     */
+    private CharSequence withPlainLinks(Spanned content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        // addLinks drops every URLSpan already in the text, so the anchors are put back from
+        // the untouched content afterwards.
+        Linkify.addLinks(text, PLAIN_LINK_MASK);
+        for (URLSpan anchor : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(anchor);
+            int end = content.getSpanEnd(anchor);
+            for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(anchor, start, end, content.getSpanFlags(anchor));
+        }
+        return text;
     }
 }
